A Pangle app-open ad can reach a dead end without telling anyone. If a load finishes with a null ad, neither success nor an error is reported. If play is called with no loaded ad, or while there is no current activity, nothing is shown and nothing is reported. In the no-activity case the loaded ad is thrown away as well. Each of these should end in the ordinary load-error or play-failure notification, with a code and message that tell the cases apart. An ad that was never shown should remain available for a later play.

The load listener handles only half of what its signature allows. onAdLoaded takes a nullable ad, and when the value is null the method does nothing beyond its debug log; the comment there says outright that such a load sends no result notification. Whoever started the load is left waiting. The base worker probably holds its loading state until a result arrives, so one empty answer may also block later loads, though that has to be checked in the base class.

play has the same weakness twice. It nests a safe call on appOpenAd around a safe call on the current activity, so if either is null the body is skipped silently. After that, appOpenAd is set to null unconditionally. With no activity, a perfectly good ad is dropped although show never ran, and the present comment admits that isPrepared is then false until the next successful load. An app that calls play during a moment without a foreground activity loses both the impression and the explanation.

The notifications I need already exist. notifyLoadError takes a code and a message in the listener's onError, and notifyPlayFail takes the same pair in the interaction callback. I use those rather than a new signal, so whatever handles a failed load or a failed show today handles these cases too. Treating a null ad as a success is no option, since nothing would be there to play. Reporting it as a load error is the honest reading of a load that produced no ad.

In play I replace the nested safe calls with two early returns, one for the missing ad and one for the missing activity. Keeping the nesting and adding a fallback after it would blur the two causes, and they call for different reactions: one needs a load, the other only a later attempt. The ad check comes first, so when both are missing the caller hears about the ad, which is the more useful answer. The reference is cleared only after show has been called, which keeps the rule that a loaded ad is shown at most once and stops punishing a play that never showed anything.

Take a load that answers with null. Under the present lines onAdLoaded(null) leaves appOpenAd as it was and sends nothing. Under the new lines it also leaves appOpenAd alone, but calls notifyLoadError with -9001 and "loaded ad is null". Now take a play with a loaded ad and a null activity. Today mIsPlaying is untouched, no notification goes out and appOpenAd ends up null. Afterwards mIsPlaying is still not set by play, notifyPlayFail receives -9003 and "current activity is null", and appOpenAd still holds the same ad.

The codes need some care. The SDK's own codes travel through the same two notifications, so I pick -9001, -9002 and -9003, which are probably far from anything the SDK returns. That, and whether the base worker gives special meaning to particular values, still has to be checked. I keep them as private constants in the companion object, because no caller has to refer to them by name.

The path that works today keeps its order: mIsPlaying is set to true, the interaction listener is attached, show is called with the activity, and the reference is cleared. A failure raised by the SDK itself still arrives through onAdShowFailed, and a non-null ad is still stored before notifyLoadSuccess. The visible difference for callers is that a play which used to end in silence now produces a failure notification. The comments describing the silent behaviour, including the file's opening summary, become false and have to be rewritten.

Tests should pin four things. A null ad gives exactly one load error and no success. A play without an ad gives one play failure with -9002 and never sets mIsPlaying itself. A play without an activity gives -9003 and keeps the ad, so a second play with an activity shows that same ad. A play that reaches show clears the reference, so a further play reports the missing ad and does not show the old one again.

@@ -2,9 +2,10 @@
  * Adapts Pangle app-open ads to the app-open ad worker flow. initWorker reads appid and
  * ad_slot_id, builds a PAGConfig with the optional icon, child-directed, GDPR and debug-log
  * settings, starts PAGSdk and records its version. preload requests an ad for the slot, and the
- * load listener stores a non-null ad in appOpenAd and reports success. play shows that ad in the
- * current activity with an interaction callback that turns show failure, show and dismissal into
- * notifications, then drops the reference so each loaded ad is shown at most once.
+ * load listener stores a non-null ad in appOpenAd and reports success, or reports a load error when
+ * the ad is null. play shows the stored ad in the current activity with an interaction callback that
+ * turns show failure, show and dismissal into notifications, then drops the reference so each loaded
+ * ad is shown at most once. Without an ad or an activity, play reports a failure instead.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,11 +35,13 @@
         override fun onAdLoaded(ad: PAGAppOpenAd?) {
             LogUtil.debug("cytazo", "$logTag: PAGAppOpenAdLoadListener.onAdLoaded")
 
-            // A null ad is neither stored nor reported, so that load sends no result notification.
+            // A null ad cannot be played, so that load is reported as an error.
             if (ad != null) {
                 appOpenAd = ad
 
                 notifyLoadSuccess()
+            } else {
+                notifyLoadError(ERROR_CODE_EMPTY_LOAD, "loaded ad is null")
             }
         }
     }.also {
@@ -156,19 +159,27 @@
     override fun play() {
         super.play()
 
-        // With no stored ad or no current activity, nothing is shown and mIsPlaying stays
-        // unchanged.
-        appOpenAd?.run {
-            CytazoSdk.getCurrentActivity()?.let {
-                mIsPlaying = true
-
-                this.setAdInteractionListener(appOpenAdInteractionCallback)
-                this.show(it)
-            }
-        }
-
-        // The reference is cleared whether or not show ran. A play without an activity therefore
-        // discards the loaded ad, and isPrepared is false until the next successful load.
+        val ad = appOpenAd
+        if (ad == null) {
+            notifyPlayFail(ERROR_CODE_NO_AD, "no ad is loaded")
+            return
+        }
+
+        // The ad is kept when there is no activity, because it has not been shown. A later play can
+        // still use it.
+        val activity = CytazoSdk.getCurrentActivity()
+        if (activity == null) {
+            notifyPlayFail(ERROR_CODE_NO_ACTIVITY, "current activity is null")
+            return
+        }
+
+        mIsPlaying = true
+
+        ad.setAdInteractionListener(appOpenAdInteractionCallback)
+        ad.show(activity)
+
+        // The reference is cleared only after show was called, and isPrepared is then false until
+        // the next successful load.
         appOpenAd = null
     }
 
@@ -211,5 +222,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Codes for failures found by this worker itself, not returned by the SDK.
+        private const val ERROR_CODE_EMPTY_LOAD = -9001
+        private const val ERROR_CODE_NO_AD = -9002
+        private const val ERROR_CODE_NO_ACTIVITY = -9003
+    }
 }
